The shensha setting keeps server defaults next to the user's choice, but nothing reports whether the user's choice still matches the defaults. Screens therefore cannot tell if a "restore default" action would do anything, or whether to mark a setting as customised. Restoring is also unreliable: after a reset, the user's pairs are the same objects as the default pairs. Editing one user pair in place silently rewrites the default too, so a later restore brings back the edited value. Add a way to ask whether the user layer differs from the defaults, and make restore hand back independent pairs.

The model holds two layers. The defaults are `ruleType`, `ruleTypeText` and `resultDataList`. The user layer is `userRuleType`, `userRuleTypeText` and `userResultDataList`. `resetUserSettingParams` copies the defaults over the user fields. For the list, it builds `new ArrayList<>(resultDataList)`. The comment on that line already admits the problem: the new list is separate, but the `ResultData` objects inside it are shared. Any `setValue1` or `setValue2` on a user pair therefore changes the default pair as well.

That breaks the promise in the class header, which says the user values can be edited freely and restored at any time. Take a default list with one pair, value1 "甲" and value2 "寅". After a reset, suppose the user's pair gets `setValue1("乙")`. With the present lines, the default pair now reads "乙" too. A second reset copies "乙" back, and the server default is lost until the model is fetched again.

The other gap is that nothing compares the two layers. A caller that wants to grey out a restore button, or to flag a setting as changed, would have to repeat the comparison itself. That means knowing which fields come in pairs and how to compare `ResultData`, which has no equality of its own. The comparison belongs here, because this class is what defines the pairing of default and user fields.

I will give the class a query method called `hasUserSettingChanges()`. I am avoiding an `is…` or `get…` name on purpose. The file already notes that bean-style tools derive property names from getters, and a getter-shaped name could show up as a new property in serialized output. A `has…` name stays out of that convention. Gson reads fields anyway, but I don't want to rely on which tool is in use.

The method returns true when `userRuleType` differs from `ruleType`, or when `userRuleTypeText` and `ruleTypeText` are not equal by `Objects.equals`. It also returns true when the two lists differ in length or in any pair at the same index. `java.util.Objects` is standard library and needs one new import. Order counts: the lists are shown to the user in order, and a reset copies them in order, so a reordered list is a real change. `userToPosition` and `userSiZhuIndex` have no default counterpart, and the reset never touches them, so they stay out of the comparison.

For comparing pairs I am adding a small `hasSameValues(ResultData other)` method on `ResultData`. I am not overriding `equals` and `hashCode`. Those would change how the pairs behave in any collection elsewhere in the program, and that is more than this feature needs. The new method returns false for a null argument and compares `value1` and `value2` with `Objects.equals`. The list helper treats two null entries at the same index as equal, and a null against a non-null entry as different. Two null lists count as equal. One null list against a real list counts as different.

For the aliasing, the reset will build a fresh `ResultData` for every default pair through a private static `copyOf` helper, then set the result as `userResultDataList`. I keep `ResultData`'s implicit no-arg constructor untouched, because deserialisation probably relies on it. That is why the copy helper lives in the outer class instead of becoming a copy constructor. A null entry in `resultDataList` stays null in the copy. A null `resultDataList` still throws `NullPointerException`, now from `resultDataList.size()`, so the existing comment about that case stays true with the wording adjusted. The list is presized, and the pairs keep their order.

Here are examples under the new lines. With defaults ruleType 2 and the single pair "甲"→"寅", a fresh reset makes `hasUserSettingChanges()` false. Setting `userRuleType` to 3 makes it true. After another reset, `setValue1("乙")` on the user pair makes it true, the default pair still reads "甲", and resetting again returns it to false. Today the same sequence would leave both lists at "乙", and there is no method to ask.

Callers are unaffected in what they read. The list adapter still gets the same `userRuleTypeText` and `userResultDataList` contents, with equal values in new objects. The activities that read `userResultDataList`, `userRuleType` and `isGanZhiYiZhu` see the same types and values. No field, getter or setter is renamed, and nothing stored or sent to the server changes shape. I will also extend the class header so it describes the independent copies and the new query.

A test should pin down several things. After a reset the user pairs are not the same instances as the defaults, yet they hold equal values. Editing a user pair leaves the default pair alone. The query is false right after a reset and turns true after a change to the type, to the text, to a pair value, or to the list length. Swapping the order of two pairs also reports a change. Null text against empty text counts as a change, because `Objects.equals(null, "")` is false. That matters only for callers who set nulls explicitly, since both text fields default to "".

@@ -2,14 +2,17 @@
  * Holds one second-level shensha setting in two layers: the server defaults (ruleType,
  * ruleTypeText, resultDataList) and the user's current choice (userRuleType, userRuleTypeText,
  * userResultDataList). resetUserSettingParams copies the default layer over the user layer, so the
- * user values can be edited freely and restored at any time. Each entry in either list is a
- * ResultData pair holding a condition and its position.
+ * user values can be edited freely and restored at any time. The reset gives the user layer its own
+ * ResultData objects, so editing a user pair in place never alters the defaults.
+ * hasUserSettingChanges reports whether the user layer currently differs from the default layer.
+ * Each entry in either list is a ResultData pair holding a condition and its position.
  */
 package com.cynovik.wxbz.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一条神煞设置（二级）。userRuleType 是用户选的取法，userResultDataList 是用户选定的干支/位置取值。
@@ -48,11 +51,15 @@
         // example, a ruleType of 2 with its text gives a userRuleType of 2 with that same text.
         userRuleType = ruleType;
         userRuleTypeText = ruleTypeText;
-        // A new ArrayList is built, so later adds or removes on the user list leave resultDataList
-        // untouched. The ResultData objects themselves are shared, though, so calling setValue1 on
-        // one of them changes it in both lists. If resultDataList is null, this constructor throws
-        // NullPointerException.
-        userResultDataList = new ArrayList<>(resultDataList);
+        // A new ArrayList of new ResultData objects is built, in the same order, so later adds,
+        // removes or setValue1 calls on the user list leave resultDataList untouched and a later
+        // reset still restores the server values. A null entry stays null in the copy. If
+        // resultDataList is null, resultDataList.size() throws NullPointerException.
+        List<RulesSwitchShenShaModel.ResultData> copy = new ArrayList<>(resultDataList.size());
+        for (RulesSwitchShenShaModel.ResultData data : resultDataList) {
+            copy.add(copyOf(data));
+        }
+        userResultDataList = copy;
     }
 
     public long getId() {
@@ -161,6 +168,51 @@
 
     public void setUserResultDataList(List<RulesSwitchShenShaModel.ResultData> userResultDataList) {
         this.userResultDataList = userResultDataList;
+    }
+
+    /**
+     * 用户设置是否与默认值不同：取法、取法文字或取值（按顺序逐对比较）任一不同即为 true。
+     * userToPosition 与 userSiZhuIndex 没有默认值，不参与比较。
+     */
+    public boolean hasUserSettingChanges() {
+        if (userRuleType != ruleType) {
+            return true;
+        }
+        if (!Objects.equals(userRuleTypeText, ruleTypeText)) {
+            return true;
+        }
+        return !sameResultData(userResultDataList, resultDataList);
+    }
+
+    private static boolean sameResultData(List<RulesSwitchShenShaModel.ResultData> first,
+                                          List<RulesSwitchShenShaModel.ResultData> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            RulesSwitchShenShaModel.ResultData a = first.get(i);
+            RulesSwitchShenShaModel.ResultData b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || !a.hasSameValues(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RulesSwitchShenShaModel.ResultData copyOf(RulesSwitchShenShaModel.ResultData source) {
+        if (source == null) {
+            return null;
+        }
+        RulesSwitchShenShaModel.ResultData copy = new RulesSwitchShenShaModel.ResultData();
+        copy.setValue1(source.getValue1());
+        copy.setValue2(source.getValue2());
+        return copy;
     }
 
     /**
@@ -191,5 +243,14 @@
         public void setValue2(String value2) {
             this.value2 = value2;
         }
+
+        /**
+         * True when other is not null and holds the same value1 and value2 as this pair.
+         */
+        public boolean hasSameValues(ResultData other) {
+            return other != null
+                    && Objects.equals(value1, other.value1)
+                    && Objects.equals(value2, other.value2);
+        }
     }
 }
